Every expression view carries a maximum number of nested child views, and the limit view sets it to 0 on its variable, but nothing ever reads that setting. A fraction, root or any other structure can still be placed inside a limit's variable, and rendering an expression into such a view always wraps it in a nested child. The limit should be enforced: adding a nested expression view beyond it must be refused, whichever way the view is added. Input code should be able to ask beforehand whether there is room. A view allowed no nested views should show a rendered expression directly.

The view keeps a private maxChildCount, initialised to 100, and exposes setMaxChildCount to change it. Apart from those two places, no line reads the field. The limit view calls variable.setMaxChildCount(0), which plainly means "nothing structured goes into the variable slot", yet that call has no effect at all. Every path that puts a view into the layout goes through addView. The override for a single view caps the font and may empty the blank own pane. The indexed override only caps the font. Neither compares anything against maxChildCount.

The first decision is what the number counts. The header comment separates a view's own StatementPane from the sub-views it holds, and the clear meaning of "child count" for an expression editor is nested structures: fractions, roots, logs and the like. Those are all ExpressionView instances. Panes and TextView labels are not structures, and composites such as the differential view add labels through addView, so counting them would break composites that sit far below 100 for no good reason. I therefore count only ExpressionView instances placed directly in this view's layout. Deeper ones are governed by their own parents' limits. That keeps the rule local: the limit view's variable refuses a fraction, while the function slot beside it, left at 100, accepts anything.

The existing getChildExpressionViewsCount cannot serve here. It counts leaf panes across the whole subtree, and it counts a pane only when it is its parent's sole view. That answers a different question. I add a separate direct count, getNestedViewCount, and a public canAddExpressionView that compares it with the limit. Input code can then refuse a structure before building it, instead of relying on an exception. I also add a plain getter for the limit, so the keyboard side can tell a restricted slot from a normal one.

Next is where to enforce it. Checking in the two existing overrides alone would leave a gap, and the comment in addView(View) admits as much: the overloads with layout params are not overridden. On the platform, addView(View) delegates to addView(View, int), and every two-argument and width/height variant ends in addView(View, int, ViewGroup.LayoutParams). I override that three-argument method with a check, so no overload slips past. I still check at the start of addView(View) and addView(View, int) as well. In addView(View), the check must come before the own pane is emptied and its min ems dropped; otherwise a refused fraction would still leave the pane blanked. In both overrides, checking first also means a refused child's font is never touched. The repeated checks along the delegation chain are harmless, because nothing has been added between them. The three-argument override does not cap fonts, which keeps today's behaviour for that path, and I correct the addView comment so that it no longer claims those overloads are not overridden.

Refusal throws IllegalStateException. The platform uses that exception when a view cannot be added to a ViewGroup, so callers already treat it as a programming error. A silent drop would make a fraction typed into a limit variable simply vanish, with no sign of why. The message names the limit, for example "This view holds at most 0 nested expression view(s)" for the variable slot. Code that wants no exception asks canAddExpressionView first.

setExpression also needs attention. With children null, it builds children[0] as a new ExpressionView, adds it with addView and renders into it. On a view whose limit is 0, that addView would now throw before anything is shown, even for a plain symbol. Wrapping in a nested child adds nothing there anyway. When the view cannot take a nested view, I render straight into this view with ExpressionRenderer and leave children null. Rendering into a leaf view with its own pane is already the renderer's normal job: the composite branch of setExpression does exactly that for each child slot. The composite branch itself stays untouched.

Take the limit's variable with maxChildCount 0 and a simple variable expression passed to setExpression. Today the view gains a nested children[0] holding the rendered symbol, and its own pane is blanked. Under the new lines, canAddExpressionView gives 0 < 0, which is false, so the expression is rendered into the variable itself and children stays null. getFirstStatementPane and getLastStatementPane then return the variable's own pane. If the renderer writes symbols into the target's pane, as it probably does, that is the pane holding the text, which suits the limit view's pane linking better than a blanked outer pane.

Now a user inserts a fraction into that variable. Today variable.addView(fraction) succeeds and the count becomes 1. Under the new lines, the check sees 0 nested views against a limit of 0 and throws before the pane is touched. With canAddExpressionView available, the keyboard can ask first and simply not insert.

For an ordinary view at the default of 100, nothing changes in practice. A fresh view has 0 nested views, setExpression takes the old branch, adds children[0] and renders. Composites that add two or three children stay far below the limit. Only a 101st direct nested view is refused.

Lowering the limit below the present count removes nothing. Views already in place stay, and only further additions are refused. A negative value behaves like 0, because any count is at least a negative number, so I leave setMaxChildCount accepting any int rather than adding a new exception there. Its comment states both points.

There is also the scroll-view shape that toString recognises, where the first child is a material ScrollView wrapping the content. Views inside that scroll view are added through the scroll view's own addView, not this view's, so they do not count toward this view's limit. The direct count is also not fooled by it: a ScrollView is not an ExpressionView, so it counts as 0.

If the renderer, asked to render a structured expression into a restricted view, adds an ExpressionView to it, it will now meet the exception. That is the intended refusal, since a limit variable should hold only a symbol. Still, it has to be checked that the renderer puts plain symbols into the pane text and does not wrap them in nested views. If it does wrap them, restricted slots would refuse even simple variables.

Tests should pin down several things. A view with limit 0 throws on addView with an ExpressionView, through all of addView(View), addView(View, int) and addView(View, LayoutParams), and in the single-view case its own pane keeps its text. The same view accepts a TextView or a pane without complaint. canAddExpressionView flips from true to false exactly when the direct count reaches the limit. setExpression on a limit-0 view leaves children null. setExpression on a default view still produces one child. Lowering the limit below the present count leaves existing children in place.

Finally, the header comment and the field's own documentation are updated to say that a view refuses nested views beyond its maximum, so the description of addView and the font flow stays accurate.

@@ -4,8 +4,9 @@
  * children array and takes its own pane out of the layout. Subclasses fill the children, map
  * expression parts onto them with argumentFor, and chain their panes for focus moves with
  * linkStatementPanes. Font sizes flow down through addView and applyFontSize, which cap each
- * descendant at its parent's size. toString joins the children's text into the serialised form,
- * and the static fields are display settings shared by every view.
+ * descendant at its parent's size. Each view also refuses nested views beyond its maximum child
+ * count, whichever addView overload is used. toString joins the children's text into the
+ * serialised form, and the static fields are display settings shared by every view.
  */
 package mm.component;
 
@@ -53,6 +54,11 @@
     protected int fontSize;
 
     protected int drawColor = Color.BLACK;
+    /**
+     * The most nested expression views this view may hold directly in its layout. Panes, labels
+     * and other plain views do not count, and deeper views belong to their own parents' limits.
+     * LimitView sets 0 on its variable so that no fraction, root or other structure goes there.
+     */
     private int maxChildCount = 100;
 
     public ExpressionView(Context c) {
@@ -186,8 +192,13 @@
     }
 
     public void setExpression(Expression x, boolean o, boolean idmode) {
-        // No children yet: render the whole expression into a single new child
+        // No children yet: render the whole expression into a single new child, or straight into
+        // this view when it may hold no nested view
         if (children == null) {
+            if (!canAddExpressionView()) {
+                new ExpressionRenderer(context, this, o, idmode).renderNode(x);
+                return;
+            }
             children = new ExpressionView[1];
             children[0] = new ExpressionView(context);
             this.addView(children[0]);
@@ -222,11 +233,13 @@
 
     @Override
     public void addView(View child) {
+        // A refused view is turned away before its font is capped or the own pane is emptied.
+        checkRoomFor(child);
         applyFontSize(child, fontSize);
 
         // Adding any other view while the own pane is blank empties the pane and drops its minimum
         // width, so it takes no room beside the new child. Only this overload does so: the indexed
-        // one only caps the font, and the overloads with layout params are not overridden.
+        // one only caps the font, and the overloads with layout params only check the limit.
         if (!child.equals(statementPane)
                 && statementPane.getText().toString().trim().isEmpty()) {
             statementPane.setText("");
@@ -237,8 +250,29 @@
 
     @Override
     public void addView(View child, int index) {
+        checkRoomFor(child);
         applyFontSize(child, fontSize);
         super.addView(child, index);
+    }
+
+    /**
+     * Every other addView overload ends here, so views added with layout params are held to the
+     * same limit. Their font is not capped.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkRoomFor(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Throws IllegalStateException when child is an expression view and this view already holds
+     * as many nested expression views as its limit allows.
+     */
+    private void checkRoomFor(View child) {
+        if (child instanceof ExpressionView && !canAddExpressionView())
+            throw new IllegalStateException("This view holds at most " + maxChildCount
+                    + " nested expression view(s)");
     }
 
     public void clearChildren() {
@@ -324,8 +358,38 @@
         }
     }
 
+    /**
+     * Sets how many nested expression views this view may hold directly. Lowering it below the
+     * present count removes nothing; it only refuses further ones. A negative value refuses all,
+     * like 0.
+     */
     public void setMaxChildCount(int maxChildCount) {
         this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * Counts the expression views placed directly in this view's layout. Deeper ones, and views
+     * inside a wrapping scroll view, are not counted here.
+     */
+    public int getNestedViewCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ExpressionView)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more nested expression view may be added here, so that input code can refuse a
+     * structure before building it instead of catching the exception from addView.
+     */
+    public boolean canAddExpressionView() {
+        return getNestedViewCount() < maxChildCount;
     }
 
     @Override
